The H.264 stream parameters accept values that cannot describe a real stream, and they keep them. Code that builds a parameter with the bit rate and frame rate in the wrong order ends up asking for millions of frames per second at a few bits per second. Zero or negative sizes and rates pass straight through into the command-line string and the JSON form. fromString accepts such values as well.

The parameters should always describe a usable stream. Values given in the wrong order should be put back in the right order. Missing or non-positive values should fall back to the documented defaults. A parameter string holding impossible values should be rejected, not turned into something else.

The four-argument constructor takes width, height, frame rate and bit rate in that order and copies each one into its field as given. The two- and three-argument constructors do the same with fewer values and fill in the rest with literals. Nothing checks the values, so whatever a caller passes is what getCmdLineParam and toString later report. Two preview classes in the program call the four-argument constructor with the bit rate third and the frame rate fourth. That is the opposite of the declared order, so they probably stream with the two values swapped today.

Take a call with 1280, 720, a bit rate of 4,000,000 and 30 fps in that caller order. Today it gives frameRate 4000000 and bitRate 30, and getCmdLineParam returns "H264?W=1280&H=720&FPS=4000000&BR=30". That is plainly not what anyone intends. A frame rate above the bit rate would mean less than one bit per frame, which no H.264 stream can carry.

I could fix the callers one by one, but the parameter order is easy to get wrong again. The mistake leaves an unambiguous signature in the values themselves, so this class is the right place to catch it. When both values are positive and frameRate is greater than bitRate, the constructor swaps them. For the example that gives frameRate 30 and bitRate 4000000, and the command line becomes "H264?W=1280&H=720&FPS=30&BR=4000000". Calls already in the right order, such as the three-argument (1280, 720, 30) calls, are untouched. Their frame rate of 30 is far below the default bit rate, so nothing is swapped.

The second weakness is non-positive values. A width, height, frame rate or bit rate of zero or less is meaningless, yet it is stored as is. The class comment already says that values not given are filled with 1920x960, 30 fps and 5,000,000 bits per second. Extending the same defaults to values given as zero or less keeps one rule and needs no new failure mode in a constructor, which has no way to return null. I check positivity after the swap, and the swap demands a positive bit rate. Otherwise a call like (w, h, 30, 0) would move the 30 into bitRate and the 0 into frameRate before defaulting, and end up with a bit rate of 30. With the order I chose, that call keeps frameRate 30 and replaces the bit rate with 5000000.

To hold the rule in one place, the defaults become private constants. The zero-, two- and three-argument constructors delegate to the four-argument one, which is now the only place that sets codec and checks the values. The default constructor still yields 1920, 960, 30 fps and 5000000, so its command-line string stays "H264?W=1920&H=960&FPS=30&BR=5000000", as the comment in getCmdLineParam says. The comment in getCodec claims every constructor sets the field to 41. Only the four-argument constructor does that now, directly, so I reword that comment. The class comment also gets the new rules.

fromString is different. Its values arrive under named keys, so they cannot be in the wrong order, and silently swapping or defaulting them would hide a corrupt string. A string with a non-positive value or a frameRate above bitRate therefore returns null, in line with how it already treats a wrong codecName or a missing key. The check sits after all four getInt calls and before the constructor is reached, so the constructor's own correction never applies to parsed input. The Javadoc above fromString gains a sentence saying so. The existing comment about frameRate coming before bitRate in the constructor call stays true.

Round trips still work unless defaulting leaves frameRate above bitRate. Every constructed instance now has positive values, but frameRate can still exceed bitRate when one of the two was defaulted, as with (w, h, -5, 10) giving 30 fps at 10 bits per second, so toString output does not always pass the new checks in fromString. A frame rate equal to the bit rate is neither swapped nor rejected, because both comparisons are strict.

One edge case I accept is the three-argument constructor given an absurd frame rate above 5,000,000. It is now swapped with the default bit rate. It was already nonsense before, and after the swap it at least satisfies the frame-rate-below-bit-rate invariant. No caller passes anything like that.

Tests should pin down several cases. The four-argument constructor with (1280, 720, 4000000, 30) and with (1280, 720, 30, 4000000) should give the same getFrameRate, getBitRate and getCmdLineParam. Zero and negative arguments should come back as the defaults, and (w, h, 30, 0) should keep 30 fps. The default and two-argument constructors should still produce the documented strings. fromString should return null for a frameRate of 0 or a frameRate above bitRate, and should still parse the output of toString for default and custom instances.

@@ -1,7 +1,9 @@
 /*
  * Stream parameters for H.264 video: width, height, frame rate and bit rate, with the codec fixed
- * at 41. Constructors fill any value not given with 1920x960, 30 fps and 5,000,000 bits per
- * second. fromString and toString use the JSON keys codecName, videoW, videoH, bitRate and
+ * at 41. Constructors fill any value not given, or given as zero or less, with 1920x960, 30 fps
+ * and 5,000,000 bits per second. A frame rate larger than the bit rate means the two were passed
+ * in the wrong order, and the four-argument constructor swaps them back. fromString and toString
+ * use the JSON keys codecName, videoW, videoH, bitRate and
  * frameRate. getCmdLineParam renders the same values as a query-style string.
  */
 package com.evsalor.reliant.customer.type;
@@ -16,41 +18,42 @@
 	private int bitRate;
 	private int frameRate;
 	
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 960;
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int DEFAULT_BIT_RATE = 5*1000*1000;
+	
 	public ICatchH264StreamParam() {
-		codec = 41;
-		width = 1920;
-		height = 960;
-		bitRate = 5*1000*1000;
-		frameRate = 30;
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
 	}
 	
 	public ICatchH264StreamParam(int width, int height) {
-		codec = 41;
-		this.width = width;
-		this.height = height;
-		bitRate = 5*1000*1000;
-		frameRate = 30;
+		this(width, height, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
 	}
 	
 	public ICatchH264StreamParam(int width, int height, int frameRate) {
-		codec = 41;
-		this.width = width;
-		this.height = height;
-		bitRate = 5*1000*1000;
-		this.frameRate = frameRate;
+		this(width, height, frameRate, DEFAULT_BIT_RATE);
 	}
 	
 	public ICatchH264StreamParam(int width, int height, int frameRate, int bitRate) {
 		codec = 41;
-		this.width = width;
-		this.height = height;
-		this.bitRate = bitRate;
-		this.frameRate = frameRate;
+		// A frame rate above the bit rate would mean less than one bit per frame; such a pair was
+		// passed as (bitRate, frameRate), so put the values back where they belong.
+		if(bitRate > 0 && frameRate > bitRate) {
+			int swapped = frameRate;
+			frameRate = bitRate;
+			bitRate = swapped;
+		}
+		this.width = width > 0 ? width : DEFAULT_WIDTH;
+		this.height = height > 0 ? height : DEFAULT_HEIGHT;
+		this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+		this.bitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
 	}
 	/**
 	 * Returns null unless codecName is exactly "H264". All four numeric keys are required, and a
-	 * missing or non-integer one is caught and also yields null. The "codec" key written by
-	 * toString is not read back.
+	 * missing or non-integer one is caught and also yields null. Null is also returned when any
+	 * numeric value is zero or less, or when frameRate exceeds bitRate, instead of correcting it.
+	 * The "codec" key written by toString is not read back.
 	 */
 	public static ICatchH264StreamParam fromString(String streamParamString) {
 		JSONObject jsonObject;
@@ -65,6 +68,11 @@
 			int videoH = jsonObject.getInt("videoH");
 			int bitRate = jsonObject.getInt("bitRate");
 			int frameRate = jsonObject.getInt("frameRate");
+			
+			// Reject values the constructor would otherwise replace or swap, so a bad string is
+			// reported as null instead of turning into different parameters.
+			if(videoW <= 0 || videoH <= 0 || bitRate <= 0 || frameRate <= 0 || frameRate > bitRate)
+				return null;
 			
 			
 			// frameRate comes before bitRate here to match the four-argument constructor's
@@ -96,8 +104,8 @@
 
 	@Override
 	public int getCodec() { 
-		// Returns the constant rather than the field; every constructor sets the field to the same
-		// 41.
+		// Returns the constant rather than the field; every constructor ends up in the
+		// four-argument one, which sets the field to the same 41.
 		return 41;
 	}
 
